The splash timer in ImageSplashActivity is hard to follow. It is a hand-rolled message protocol: two char codes carried in Message.arg1, a Handler subclass that overrides dispatchMessage and switches on them, and a mix of Message.obtain() and new Message(). The preference keys and timing numbers are also scattered as bare literals, and the "IS_SHOW_IMG_SPLASH" write appears twice. I'd like the two-stage timing and the preference access expressed directly and named once, so the next person can change timing or keys safely. Timing, stored keys, defaults and navigation must stay exactly as they are.

The timing today works through a message protocol the activity invents for itself. Two `char` fields, `OVER_TIME = 1` and `ENTER_MAIN = 3`, are stored in `Message.arg1`. A comment exists only to explain why the switch reads `arg1` instead of `what`. `mHandle` is an anonymous `Handler` subclass whose `dispatchMessage` calls super and then switches on those codes. `init` builds the first message with `Message.obtain()`. The `OVER_TIME` branch builds the second one with `new Message()`. When `mLoadComplete` is set it sends that message delayed by `mDuration - 1000`, and otherwise it sends it at once. The `ENTER_MAIN` branch calls `enterMain()`.

All of that machinery exists to run one piece of code after a delay and then maybe another piece after a second delay. A `Handler` already does this with `post` and `postDelayed` of a `Runnable`. So the codes, the `arg1` convention, the override and the switch with its empty `default` add nothing. They also leave room for mistakes, such as a third code clashing, a message built with the wrong field, or a later reader switching on `what`.

I plan to turn `mHandle` into a plain `new Handler()` and add two `Runnable` fields. `mEnterMainTask` just calls `enterMain()`. `mOverTimeTask` carries the decision that `OVER_TIME` makes today. If `mLoadComplete` is true it posts `mEnterMainTask` delayed by `mDuration - DURATION_OFFSET`, and otherwise it posts it with `post`. I keep `post` instead of calling `enterMain()` directly in the not-loaded case. The old code used `sendMessage`, which queues the work for a later turn of the looper. Calling it inline would be a small change in ordering, and this refactor should not change anything a user can see. `init` then becomes a single `postDelayed(mOverTimeTask, MIN_SHOW_TIME)`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. With a null token that call drops every pending message and every posted runnable on the handler. A queued `mOverTimeTask` or `mEnterMainTask` is cancelled just as the old `OVER_TIME` and `ENTER_MAIN` messages were. I only reword the comment there, because it names `ENTER_MAIN`, which will no longer exist.

The numbers are the second source of confusion. The 3000 passed to `sendMessageDelayed` in `init`, the `3000L` default for the duration preference and the 1000 subtracted in the handler are three separate literals. The last one only makes sense once you know the first. I name them `MIN_SHOW_TIME`, `DEFAULT_DURATION` and `DURATION_OFFSET`. The Javadoc on `DURATION_OFFSET` states the total a loaded image is shown: `MIN_SHOW_TIME + mDuration - DURATION_OFFSET`. Their values stay 3000, 3000 and 1000. These are `static final long` constants, so the arithmetic `mDuration - DURATION_OFFSET` keeps the same type and result as `mDuration - 1000`.

The preference keys get the same treatment. "IMAGE_SPLASH_IMG", "IMAGE_SPLASH_URL", "IMAGE_SPLASH_DURATION_FIX_BUG" and "IS_SHOW_IMG_SPLASH" become private constants holding exactly those strings. The stored data and whatever MainActivity probably reads under "IS_SHOW_IMG_SPLASH" are therefore untouched. I keep the constants private. MainActivity starts this activity through an intent and probably has its own copy of the flag key, and sharing the key across classes is a separate decision from this cleanup.

The flag is cleared in two places: the empty-URL branch of `onCreate` and the end of `onDestroy`. Both do `Pref.get().put("IS_SHOW_IMG_SPLASH", false)`. I put that into a small private `disableImageSplash()` and call it from both places. It calls `put` with the same arguments, so what lands in the preferences does not change.

I considered a few other directions the code suggests. One is to keep the handler but switch on `what` with int codes. That is tidier, but it keeps the protocol I want to remove. Another is to fold both stages into one delay computed once the image loads. That changes behaviour, because the decision is deliberately taken at the 3000 ms mark from whatever `mLoadComplete` says then. A load that finishes at 3200 ms must still count as "not loaded". A third is to add a `return` after `finish()` in the empty-URL branch. That would skip the click listener and `init()` for an activity that is finishing anyway. It is arguably nicer, but it changes what runs, so it does not belong in a pure refactor.

`Message` is no longer referenced anywhere once `init` and the handler stop using it, so its import goes. `Handler` is still used and stays. No other import is needed because `Runnable` is in `java.lang`.

Here are two examples. With nothing stored, `mDuration` is 3000. If the image loads within the first three seconds, the old code fires `OVER_TIME` at 3000 ms, then sends `ENTER_MAIN` delayed by 3000 - 1000 = 2000, and MainActivity opens at 5000 ms. The new code runs `mOverTimeTask` at 3000 ms, posts `mEnterMainTask` with the same 2000 ms delay, and MainActivity also opens at 5000 ms. If the image has not loaded by 3000 ms, both versions queue the switch immediately and leave at 3000 ms.

A stored duration of 500 with a loaded image gives a delay of 500 - 1000 = -500 in both versions. `postDelayed` is built on `sendMessageDelayed`, which treats a negative delay as zero, so the old and new versions both enter MainActivity right after the 3000 ms mark.

Several things stay outside the changed regions and keep working as before. `enterMain` still sets `FLAG_ACTIVITY_CLEAR_TOP`, the `fromImageSplashActivity` extra and the forwarded data `Uri`. The listener still sets `mLoadComplete` in `onFinalImageSet`. The public fields `mImgUrl`, `mUrl`, `mDuration` and `mLoadComplete` keep their names. The comment in the listener that points at "the handler's OVER_TIME branch" would be false afterwards, so I point it at `mOverTimeTask`. The two-stage explanation that sat inside `dispatchMessage` moves next to the runnables, with the 3000 + 2000 = 5000 figure kept.

A test on a main-looper-controlled runner should pin down the behaviour. With an image URL stored and the load marked complete before 3000 ms, MainActivity should not start at 4999 ms but should start at 5000 ms with `fromImageSplashActivity` true. With no load it should start at 3000 ms. Destroying the activity at 4000 ms should prevent any start and leave "IS_SHOW_IMG_SPLASH" false. An empty "IMAGE_SPLASH_IMG" should finish the activity and clear the same key. Because the keys and values stay the same, such a test would pass unchanged against the current code, and that is the point of it.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +25,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageSplashActivity extends BaseActivity {
+    private static final String KEY_SHOW_IMG_SPLASH = "IS_SHOW_IMG_SPLASH";
+    private static final String KEY_SPLASH_IMG = "IMAGE_SPLASH_IMG";
+    private static final String KEY_SPLASH_URL = "IMAGE_SPLASH_URL";
+    private static final String KEY_SPLASH_DURATION = "IMAGE_SPLASH_DURATION_FIX_BUG";
     /**
-     * Codes are carried in Message.arg1 rather than Message.what, which is why the handler
-     * switches on arg1.
+     * Time the splash always waits before deciding, counted from init() and so including the
+     * image load.
      */
-    private final char OVER_TIME = 1;
-    private final char ENTER_MAIN = 3;
+    private static final long MIN_SHOW_TIME = 3000L;
+    private static final long DEFAULT_DURATION = 3000L;
+    /**
+     * Subtracted from mDuration when the image has loaded, so a loaded image stays
+     * MIN_SHOW_TIME + mDuration - DURATION_OFFSET in total.
+     */
+    private static final long DURATION_OFFSET = 1000L;
     private SimpleDraweeView mIvImg;
     public String mImgUrl;
     public String mUrl;
@@ -42,32 +50,27 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            // Read by the handler's OVER_TIME branch to decide how much longer the splash stays.
+            // Read by mOverTimeTask to decide how much longer the splash stays.
             mLoadComplete = true;
         }
     };
-    private Handler mHandle = new Handler() {
+    private Handler mHandle = new Handler();
+    // Two-stage timer: mOverTimeTask, at MIN_SHOW_TIME, chooses the delay and mEnterMainTask
+    // performs the switch. With the default mDuration of 3000, a loaded image stays
+    // 3000 + 2000 = 5000 ms in total, while an unloaded one leaves at 3000 ms.
+    private final Runnable mEnterMainTask = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // Two-stage timer: OVER_TIME, at 3000 ms, chooses the delay and ENTER_MAIN performs
-            // the switch. With the default mDuration of 3000, a loaded image stays 3000 + 2000 =
-            // 5000 ms in total, while an unloaded one leaves at 3000 ms.
-            switch (msg.arg1) {
-                case OVER_TIME:
-                    Message message = new Message();
-                    message.arg1 = ENTER_MAIN;
-                    if (mLoadComplete) {
-                        mHandle.sendMessageDelayed(message, mDuration - 1000);
-                    } else {
-                        mHandle.sendMessage(message);
-                    }
-                    break;
-                case ENTER_MAIN:
-                    enterMain();
-                    break;
-                default:
-                    break;
+        public void run() {
+            enterMain();
+        }
+    };
+    private final Runnable mOverTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadComplete) {
+                mHandle.postDelayed(mEnterMainTask, mDuration - DURATION_OFFSET);
+            } else {
+                mHandle.post(mEnterMainTask);
             }
         }
     };
@@ -77,14 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_splash);
         mIvImg = (SimpleDraweeView) findViewById(R.id.iv_img);
-        mImgUrl = Pref.get().getString("IMAGE_SPLASH_IMG", "");
-        mUrl = Pref.get().getString("IMAGE_SPLASH_URL", "");
-        // When nothing is stored, both URLs default to empty and the duration to 3000 ms.
-        mDuration = Pref.get().getLong("IMAGE_SPLASH_DURATION_FIX_BUG", 3000L);
+        mImgUrl = Pref.get().getString(KEY_SPLASH_IMG, "");
+        mUrl = Pref.get().getString(KEY_SPLASH_URL, "");
+        // When nothing is stored, both URLs default to empty and the duration to DEFAULT_DURATION.
+        mDuration = Pref.get().getLong(KEY_SPLASH_DURATION, DEFAULT_DURATION);
         // With no image URL the flag is cleared so MainActivity stops redirecting here, and the
         // activity is asked to finish.
         if (TextUtils.isEmpty(mImgUrl)) {
-            Pref.get().put("IS_SHOW_IMG_SPLASH", false);
+            disableImageSplash();
             finish();
         }
 
@@ -106,10 +109,8 @@
     }
 
     private void init() {
-        Message msg = Message.obtain();
-        msg.arg1 = OVER_TIME;
-        // The timer starts before the image request, so the 3000 ms count includes the load time.
-        mHandle.sendMessageDelayed(msg, 3000);
+        // The timer starts before the image request, so MIN_SHOW_TIME includes the load time.
+        mHandle.postDelayed(mOverTimeTask, MIN_SHOW_TIME);
         Uri uri = Uri.parse(mImgUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(mControllerListener).setUri(uri).build();
         mIvImg.setController(controller);
@@ -135,10 +136,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandle != null) {
-            // Dropping queued messages keeps a pending ENTER_MAIN from launching MainActivity
+            // Dropping queued tasks keeps a pending mEnterMainTask from launching MainActivity
             // after this activity is gone.
             mHandle.removeCallbacksAndMessages(null);
         }
-        Pref.get().put("IS_SHOW_IMG_SPLASH", false);
+        disableImageSplash();
+    }
+
+    private void disableImageSplash() {
+        Pref.get().put(KEY_SHOW_IMG_SPLASH, false);
     }
 }
